The category movie grid is always three columns wide, whatever the screen and whoever is looking at it. On a small phone the posters are tiny, on a tablet they are oversized, and the user can do nothing about either. Let people pinch the grid to choose between two and five columns, starting from three as today. The poster under their fingers should stay roughly in place, and the choice should survive rotation. Paging must keep working at every width: when the loaded movies all fit on screen and cannot be scrolled, further pages should still arrive.

The grid's width is decided in one place: `setupRecyclerView` builds a `GridLayoutManager` with the literal 3. Nothing about the screen or the user feeds into that number, so a narrow phone and a wide tablet both get three posters per row. The need is a preference as much as a layout matter, since some people want to scan many titles and others want to see the artwork.

The first alternative I consider is deriving the count from the screen width. It would help tablets, but it would change what everyone sees today without asking, and it still leaves the user no say. It would also rest on a target poster width that I would have to guess. Keeping three as the starting point and letting the user move away from it is the safer option, and it leaves the first impression of the screen as it is.

For the control I prefer a pinch to a new button. A button would need a layout change and an icon, while the pinch is a familiar gesture on a wall of posters and can live entirely in this fragment. Spreading the fingers makes posters larger, so it drops a column; pinching together adds one. I bound the range at two and five. One column would stop being a grid, and beyond five the posters on a phone are probably too small to read.

The platform's `ScaleGestureDetector` does the measuring. Its `onScale` callback has a useful contract: when it returns false, the detector keeps accumulating movement against the same starting span, and when it returns true, the current span becomes the new baseline. So I return false until the scale passes a step factor of 1.3 or its inverse, then take exactly one step and return true. No separate accumulator is needed, and one long gesture can move through several counts.

Take a concrete gesture. The grid has three columns and two fingers start 400 pixels apart. At present, spreading them to 540 leaves three columns, because the span count is a constant. With the new handling the factor is 540 / 400 = 1.35, which is above 1.3, so the grid goes to two columns and 540 becomes the baseline. Going the other way, from 400 to 300, the factor is 0.75, below 1 / 1.3 or about 0.77, and the grid goes to four. A drift from 400 to 440 gives 1.1 and does nothing.

At a bound the step is still reported as handled even though the count does not move. With five columns, a further inward pinch asks for six, which is clamped back to five, and `changeColumnCount` returns before touching the layout. Because the baseline is refreshed anyway, spreading the fingers again takes effect from where they are, and the user does not first have to undo movement that had no visible result.

The detector has to see touches without breaking taps and scrolling. A `RecyclerView` item touch listener fits: it passes every event to the detector and claims the gesture only while a scale is in progress. A single-finger tap or drag therefore goes on to the posters and the list as before. Once a pinch is recognised, the poster under the first finger gets a cancel, so letting go does not open a movie. I turn quick scale off, because it would otherwise treat a double tap followed by a one-finger drag as a scale, which is an easy accident while scrolling.

Changing the span count reflows every row, so deep in a long list the user could lose the film they were looking at. Before the change I look up the child under the gesture's focus point and note its adapter position and top. After setting the new count I ask the layout manager to put that position at the same offset. The poster may move sideways into another column, but its row stays at about the same height. When the focus falls in a gap between posters there is no anchor, and I let the layout manager keep its own place.

Paging is the part that is easy to miss. Further pages come from a scroll listener, and a list that is too short to scroll gives that listener little to react to. With narrower posters, a first page that used to overflow the screen may fit on it completely, and the user would be stuck with one page. A page of 20 films takes seven rows at three columns but only four at five columns, and those four rows are shorter as well.

So I add a check that asks for the next page when the list can scroll neither down nor up. It respects the same two gates as scrolling does: `viewModel.canLoadMore()` and the `hasNextPage` test inside `loadNextPageIfAvailable`. It runs after a column change and also each time movies are delivered, because a recreated screen may start at five columns without any pinch. One consequence is worth stating: on a screen tall enough for the first page to fit at three columns, the next page now loads by itself as well. That is the same dead end, and I would not want to exempt it.

The check must wait for the layout, since the scroll range is stale until the rows are placed again, and list updates are probably applied asynchronously. I use a short pause of 300 milliseconds in the view's lifecycle scope, so it is dropped if the view goes away. Tying it to delivered movies and column changes, not to every layout pass, matters too: a failed request that merely toggles visibility should not set off another request. An empty list has no children, so it asks for nothing. Several quick steps can queue several checks, and I rely on `canLoadMore` being false while a load is running, which still has to be confirmed in the view model.

The chosen count lives in a fragment field, which covers leaving for a movie and coming back while the fragment instance is kept. Rotation creates a new instance, so I write the count in `onSaveInstanceState` and read it in `onCreate`, before the grid is set up. The restored value is clamped to the same bounds, in case they are narrowed later. I do not store it permanently; a lasting preference would need a decision about whether it applies to all categories, which is a larger question.

Outside the fragment little is affected. The class is created and injected through dependency injection, and its name, type and constructor stay as they are. The loading placeholder is probably drawn for three columns and would not match a restored count of two or five for a moment. I accept that, because the count cannot change its layout from here. The opening comment calls the grid three columns wide, so it needs to say that this is only the starting width.

A test should pin down the step rule and the bounds: a factor of 1.35 takes three to two, 0.75 takes three to four, 1.1 changes nothing, and two and five are never passed. It should also recreate the fragment at five columns and find five again. For paging, a short first page with `hasNextPage` true should lead to one `loadNextPage` call without any scrolling, and with `hasNextPage` false or null to none. By hand I would check that a tap still opens a movie and that a pinch never does.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged three-column grid of movies for the category passed in the navigation arguments,
- * and lets the user change the sort order. initViews starts the first page load and wires up the
+ * Shows a paged grid of movies for the category passed in the navigation arguments. The grid starts
+ * with three columns, and pinching it changes that number. The user can also change the sort
+ * order. initViews starts the first page load and wires up the
  * filter view. The view model's LiveData then drives the list, the loading shimmer and the error
  * visibility. The scroll listener asks the view model for further pages. Picking an order type
  * stores it on the view model and reloads from the first page.
  */
 package com.drariza.anten.ui.film.category
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import extensions.hide
 import extensions.show
 import com.drariza.anten.data.local.UiAction
@@ -19,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drariza.anten.R
 import app.databinding.CategoryMovieBinding
 import app.image.AppNavigator
@@ -39,6 +44,22 @@
     override val layoutId: Int = R.layout.fragment_category_movie
     override val viewModel: CategoryMovieViewModel by viewModels()
     private val args: CategoryMovieFragmentArgs by navArgs()
+
+    // Kept on the fragment, so the choice outlives the view while the fragment is on the back stack.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun bindObservables() {
         viewModel.movies.observe(viewLifecycleOwner) { showMovies(it) }
@@ -127,6 +148,7 @@
             }
             rv.adapter = adapter
         }
+        loadMoreIfListFits()
         // ensure scroll to top if starting fresh
         if (viewModel.page == 0) {
             lifecycleScope.launch {
@@ -164,7 +186,8 @@
     }
 
     private fun setupRecyclerView() {
-        binding?.list?.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding?.list?.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding?.list?.let { setupColumnPinch(it) }
         binding?.list?.addOnScrollListener(object : EndlessScrollListener() {
             override fun canLoadMore(): Boolean {
                 // The listener triggers loads only while the view model reports that more can be
@@ -180,6 +203,78 @@
             override fun onReset() {
             }
         })
+    }
+
+    /**
+     * Spreading two fingers drops a column and so enlarges the posters. Pinching them together adds
+     * a column.
+     */
+    private fun setupColumnPinch(list: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Movement reported as unhandled keeps adding up until it is enough for a step.
+                    else -> return false
+                }
+                changeColumnCount(list, columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap followed by a one-finger drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taps and scrolling pass through. Only a running pinch is taken over.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * The row of the poster under the focus point stays at about the same height on screen.
+     */
+    private fun changeColumnCount(
+        list: RecyclerView,
+        requestedCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val anchor = list.findChildViewUnder(focusX, focusY)
+        val anchorPosition =
+            anchor?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        if (anchor != null && anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.top - list.paddingTop)
+        }
+        loadMoreIfListFits()
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so the next page is requested from here.
+     */
+    private fun loadMoreIfListFits() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The scroll range is only right once the rows have been laid out again.
+            delay(LAYOUT_SETTLE_MILLIS)
+            val list = binding?.list ?: return@launch
+            val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            if (list.childCount > 0 && !canScroll && viewModel.canLoadMore()) {
+                loadNextPageIfAvailable()
+            }
+        }
     }
 
     private fun loadNextPageIfAvailable() {
@@ -212,4 +307,15 @@
             binding?.list?.show()
         }
     }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "category_movie_column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // How far the fingers must spread, relative to the last step, to change one column.
+        const val PINCH_STEP_FACTOR = 1.3f
+        const val LAYOUT_SETTLE_MILLIS = 300L
+    }
 }
